The three-step restore sequence (tap a backup row, confirm with OK, wait for the outcome toast) is written out three times in the backup screen tests. The copies differ only in which row is tapped and which toast is awaited. Restoring should be a single step that names the row and the expected outcome. The test should also fail clearly if the named backup is not in the list, rather than tapping a nonexistent row.

Restoring from the backup list takes the same three steps each time. The test clicks a row with shadowOf(list).performItemClick, confirms the dialog with press(DialogInterface.BUTTON_POSITIVE), and then polls with until for a toast equal to a string resource. restoreFirstBackup does this for row 0 and the success text. The last test does it twice more, once for position("broken.VSM") waiting on setting_retrieve_diary_rem_fail and once for position("mine.VSM") waiting on setting_retrieve_diary_rem_succ. Only the row and the toast resource change between the copies. The long until lambda, with its getString(...).equals(ShadowToast.getTextOfLatestToast()), is repeated in full each time.

I want one private helper that takes the list position and the toast resource id and performs the whole sequence. restoreFirstBackup then becomes a call to it for row 0 with the success resource, followed by the cursor work it already does. The last test calls it once per archive, and its comments stay beside the operation(later) checks. I keep restoreFirstBackup rather than folding it into the new helper, because its other job is to return a cursor already moved to the first diary. The two tests that restore the first backup use that cursor, and the failing restore in the last test has nothing to fetch. The until helper stays as it is. Passing a BooleanSupplier from every caller is exactly the repetition I want to hide, so the helper builds the lambda from the resource id, which is an effectively final parameter.

There is also a sharper edge in the last test. position returns -1 when the list does not show a name, and that value currently goes straight into performItemClick. If mine.VSM or broken.VSM ever dropped out of the list, the failure would come from whatever the shadow does with row -1, or as a ten-second wait in until, not from a clear assertion. The helper therefore asserts that the position is not negative before clicking. That adds a check and loosens none. The existing assertEquals(2, ...) and the -1 check for theirs.VSM stay untouched.

As an example, take position("broken.VSM") when the list holds mine.VSM at 0 and broken.VSM at 1. Today that gives a click on row 1, OK, and a wait for the fail text. With the helper it is the same click, the same press and the same wait, after the assertion passes on 1. Suppose instead that broken.VSM were missing. Today the test clicks row -1. With the helper it stops at assertTrue(position >= 0) before touching the list.

Behaviour otherwise stays the same. The click, the press with its looper idle, and the polling loop run in the same order with the same resources. The asserts after each restore in the last test (1361 after the broken archive, 1472 after the intact one) are unchanged, and restoreFirstBackup still asserts moveToFirst and returns the cursor.

@@ -100,11 +100,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the backup at that list position, confirms with OK and waits for the toast with the
+	 * given string resource, which reports whether the restore succeeded or failed.
+	 */
+	private void restore(int position, int toast) throws Exception {
+		// position(name) gives -1 for a backup the list does not show, so fail here rather than
+		// tapping a row that does not exist.
+		assertTrue(position >= 0);
+		shadowOf(list).performItemClick(position);
+		press(DialogInterface.BUTTON_POSITIVE);
+		until(() -> activity.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Restores the first backup of the list, as a tap and OK do; returns the stored diaries, moved to the first. */
 	private Cursor restoreFirstBackup() throws Exception {
-		shadowOf(list).performItemClick(0);
-		press(DialogInterface.BUTTON_POSITIVE);
-		until(() -> activity.getString(R.string.setting_retrieve_diary_rem_succ).equals(ShadowToast.getTextOfLatestToast()));
+		restore(0, R.string.setting_retrieve_diary_rem_succ);
 		Cursor c = db.fetchAllDiary(-1);
 		assertTrue(c.moveToFirst());
 		return c;
@@ -251,16 +262,12 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(-1, position("theirs.VSM"));
 
-		shadowOf(list).performItemClick(position("broken.VSM"));
-		press(DialogInterface.BUTTON_POSITIVE);
-		until(() -> activity.getString(R.string.setting_retrieve_diary_rem_fail).equals(ShadowToast.getTextOfLatestToast()));
+		restore(position("broken.VSM"), R.string.setting_retrieve_diary_rem_fail);
 		// The broken archive ends with the fail toast, and the later diary still has 1361, so a
 		// failed restore leaves the existing diaries as they were.
 		assertEquals(1361, operation(later));
 
-		shadowOf(list).performItemClick(position("mine.VSM"));
-		press(DialogInterface.BUTTON_POSITIVE);
-		until(() -> activity.getString(R.string.setting_retrieve_diary_rem_succ).equals(ShadowToast.getTextOfLatestToast()));
+		restore(position("mine.VSM"), R.string.setting_retrieve_diary_rem_succ);
 		// The intact restore marks the later diary 1472, the soft-delete mark, so diaries missing
 		// from the backup do not survive a restore.
 		assertEquals(1472, operation(later));
